The moveToFront check covers only a value in the middle and a value that is absent. It never tries the two ends of the array, the front slot and the last slot, where off-by-one mistakes in the shift and in the returned dropped value usually hide.

The test starts from {5, 3, 8, 1}. Moving 8 gives {8, 5, 3, 1} and returns -1. Moving the absent 9 gives {9, 8, 5, 3} and returns the dropped 1. Both cases sit away from the boundaries. The search and the shift both have to treat index 0 and the last index correctly, and nothing checks either one.

The last slot is the one most likely to be mishandled. For an absent value, moveToFront shifts every slot and reports whatever was in the last one as dropped. An implementation that searches only up to the second-to-last slot would treat a value in the last slot as absent. The array would still come out right, because the value ends up at the front either way. But the method would return that value as if it had left the array, when it has not. Comparing the return value is what catches this, so the new case has to assert both the array and the return.

I continue from the state the existing assertions leave, {9, 8, 5, 3}, rather than building new arrays. This keeps the method as one sequence, and each step's expected array follows from the one before. Moving 9, which is already at index 0, should leave {9, 8, 5, 3} unchanged and return -1. A version whose shift loop runs even when the match is at index 0 could corrupt the front or report a drop. Moving 3, now in the last slot, should give {3, 9, 8, 5} and return -1. Under the faulty search described above it would return 3 instead.

No existing assertion changes. The opening comment now describes only the first two moves, so I extend the commentary to cover the two new moves and explain why the last-slot case returns -1. I leave empty arrays and duplicate values out, because the test has no stated expectation for them and guessing one would invent behaviour.

@@ -76,6 +76,14 @@
         assertArrayEquals(new int[]{8, 5, 3, 1}, values);
         assertEquals(1, IntArrays.moveToFront(values, 9));
         assertArrayEquals(new int[]{9, 8, 5, 3}, values);
+        // Moving the value already in the first slot shifts nothing and returns -1.
+        assertEquals(-1, IntArrays.moveToFront(values, 9));
+        assertArrayEquals(new int[]{9, 8, 5, 3}, values);
+        // Moving the value in the last slot shifts every slot before it. The value is found, not
+        // dropped, so -1 is returned rather than the value itself, even though the array ends up
+        // the same as if it had been absent.
+        assertEquals(-1, IntArrays.moveToFront(values, 3));
+        assertArrayEquals(new int[]{3, 9, 8, 5}, values);
     }
 
     /**
